The payment screen has a single test, and it only uses plain values: an upper-case user code and an ordinary address. It never checks the characters that can break a form body, such as "+", a space, "&" or "=". A leaking "+" would arrive at the payment server as a space. The test also cannot tell a single post from a repeated one, and it never confirms the comment's claim that the url is posted rather than loaded. I want the payment tests to catch a double post, a stray plain load, and values that are sent unescaped.

The payment test opens InappFocusmActivity with four extras: title, url, userCode and email. It then reads back the shadow's postedUrl and postedData. The recording shadow, PostRecordingWebView, overrides postUrl and keeps only the arguments of the latest call. Its own comment says so: "Holds the arguments of the latest postUrl call only". If the screen posted twice, for example once during creation and again on resume, the test would still pass. The second call simply overwrites the first, and nothing counts calls.

The test's own comment says the screen "posts them instead of loading the url". No assertion backs that up. PostRecordingWebView extends ShadowWebView, so a loadUrl call on the same WebView would still be recorded by the parent shadow, and getLastLoadedUrl would show it. The test never asks. A regression that loads the url and then also posts to it would go unnoticed.

The body check covers only "@" becoming %40, using the values "ALICE001" and "alice@example.com". The body is described as form-url-encoded, and in that encoding the dangerous characters are the ones with meaning inside the body. A literal "+" decodes to a space. A raw space is not allowed. "&" starts a new field, and "=" separates a name from its value. Addresses with a "+" tag are common, so an unescaped "+" is a realistic failure: the server would receive a different address from the one the user typed.

My first step is to give the shadow a small new ability: a postCount field that postUrl increments on every call, next to the two fields it already stores. I am deliberately not turning the shadow into a list of every call. The tests only need to know that exactly one post happened and what the last one held, and the existing postedUrl and postedData fields already give the last one. A counter keeps the shadow as small as it is now. The comments on both the fields and postUrl need updating: the method no longer only stores its arguments, it also bumps the count.

Next, the intent construction becomes a helper. The existing test builds the payment intent inline with the literal url "http://pg.paygate.example/pg/product.fmi", and repeats that literal in its postedUrl assertion. With three payment tests, repeating the four putExtra calls and the url each time would be noisy. I add a PAY_URL constant beside START and NEXT, holding the same url the test already uses. I also add a payment(userCode, email) helper beside page(url). The helper always sets title "Pay" and url PAY_URL, because every payment test here uses those values. The existing test then calls payment("ALICE001", "alice@example.com") and compares postedUrl against PAY_URL. The extras it sends are exactly the ones it sent before, so its meaning does not change.

I am not folding payment into page. The page helper is documented as building the "url" and "title" pair every browser screen reads, with "Guide" as the title. The payment screen uses a different title and two extra keys, so a separate helper reads more honestly than an overloaded one.

The existing test gains two assertions right after the url check. The first is that postCount equals 1. The second is that web.getLastLoadedUrl() is null. The second one relies on ShadowWebView leaving its last loaded url unset until loadUrl runs. I expect that to hold, since the browser tests read getLastLoadedUrl after a real load and nothing else sets it. If the activity loaded a placeholder page before posting, this assertion would fail. That would contradict the comment, so the failure would point at something worth knowing. All the existing assertions stay: the exact body "email=alice%40example.com&userId=ALICE001" and the "Pay" title.

The first new test sends userCode "ALICE 001" and email "alice+pay@example.com". Under standard form encoding the body should be "email=alice%2Bpay%40example.com&userId=ALICE+001". The "+" in the address becomes %2B, the "@" becomes %40, and the space in the user code becomes "+". The email-then-userId order matches what the existing test pins. The test also checks the posted url and that exactly one post happened, so the counter gets used outside the original case too.

The second new test targets the separators. It sends userCode "A&B=1" with email "bob@example.com" and expects "email=bob%40example.com&userId=A%26B%3D1". It also splits the body on "&" and expects exactly two parts. The split is partly redundant with the exact string comparison. I keep it because it states the property that matters, that a value cannot create a third field, and it would still read correctly if someone later loosened the exact match. Under a naive concatenation, the same input would give "email=bob@example.com&userId=A&B=1", which splits into three parts and fails both assertions.

Both new tests carry the same @Config(shadows = PostRecordingWebView.class) annotation as the existing payment test. Without it, Shadow.extract would return the plain ShadowWebView and the cast would fail. Robolectric applies the annotation per test, so the other screens' tests keep the stock shadow, as they do now.

There is one assumption I cannot fully settle from the test alone. I assume the activity encodes with the standard form rules, which write a space as "+" rather than %20. The existing expectation of %40 for "@" is consistent with that encoder. If the screen turns out to use percent-encoding for spaces, the first new test would fail on "ALICE+001". That is a real difference worth deciding on, not a flaky check. No other screen is affected, nothing new is imported, and no existing check is dropped or loosened.

@@ -45,24 +45,29 @@
      */
     private static final String START = "http://web.votehub.example/Event";
     private static final String NEXT = "http://web.votehub.example/Event/2";
+    /** PAY_URL is where the payment screen posts its form in every payment test. */
+    private static final String PAY_URL = "http://pg.paygate.example/pg/product.fmi";
 
     /** Robolectric's WebView does not record postUrl; this one does. */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Holds the arguments of the latest postUrl call only. It stays null until the page posts.
+         * postCount counts every postUrl call, so a test can tell one post from a repeated one.
          */
         String postedUrl;
         byte[] postedData;
+        int postCount;
 
         /**
-         * Replaces WebView.postUrl for WebViews under this shadow. It stores both arguments and
-         * does nothing else, so the test can compare the exact bytes.
+         * Replaces WebView.postUrl for WebViews under this shadow. It stores both arguments, bumps
+         * postCount and does nothing else, so the test can compare the exact bytes.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
         }
     }
 
@@ -82,6 +87,15 @@
      */
     private static Intent page(String url) {
         return new Intent().putExtra("url", url).putExtra("title", "Guide");
+    }
+
+    /**
+     * The payment screen reads "userCode" and "email" on top of "title" and "url". Every payment
+     * test posts to PAY_URL with the title "Pay".
+     */
+    private static Intent payment(String userCode, String email) {
+        return new Intent().putExtra("title", "Pay").putExtra("url", PAY_URL)
+                .putExtra("userCode", userCode).putExtra("email", email);
     }
 
     @Test
@@ -173,13 +187,39 @@
     public void focusmPagePostsTheUserIdAndEmail() {
         // The payment screen takes userCode and email as well as title and url, and posts them
         // instead of loading the url.
-        Intent intent = new Intent().putExtra("title", "Pay").putExtra("url", "http://pg.paygate.example/pg/product.fmi")
-                .putExtra("userCode", "ALICE001").putExtra("email", "alice@example.com");
-        InappFocusmActivity activity = open(InappFocusmActivity.class, intent);
+        InappFocusmActivity activity = open(InappFocusmActivity.class, payment("ALICE001", "alice@example.com"));
         PostRecordingWebView web = Shadow.extract(activity.findViewById(R.id.webView));
-        assertEquals("http://pg.paygate.example/pg/product.fmi", web.postedUrl);
+        assertEquals(PAY_URL, web.postedUrl);
+        // The form goes out exactly once, and the url is never loaded as a plain page.
+        assertEquals(1, web.postCount);
+        assertNull(web.getLastLoadedUrl());
         // The body is form-url-encoded with "@" sent as %40, and email comes before userId.
         assertEquals("email=alice%40example.com&userId=ALICE001", new String(web.postedData, StandardCharsets.UTF_8));
         assertEquals("Pay", activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void focusmPageEncodesPlusAndSpaceInTheBody() {
+        // A raw "+" in the email would read back as a space, and a bare space is not allowed in a
+        // form body, so both must be escaped before posting.
+        InappFocusmActivity activity = open(InappFocusmActivity.class, payment("ALICE 001", "alice+pay@example.com"));
+        PostRecordingWebView web = Shadow.extract(activity.findViewById(R.id.webView));
+        assertEquals(PAY_URL, web.postedUrl);
+        assertEquals(1, web.postCount);
+        // "+" becomes %2B and "@" %40, while the space becomes "+" as form encoding writes it.
+        assertEquals("email=alice%2Bpay%40example.com&userId=ALICE+001", new String(web.postedData, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void focusmPageKeepsFieldSeparatorsInsideValues() {
+        // An "&" or "=" inside a value would split or rename a field if sent raw, so both are
+        // escaped and the body still holds exactly two fields.
+        InappFocusmActivity activity = open(InappFocusmActivity.class, payment("A&B=1", "bob@example.com"));
+        PostRecordingWebView web = Shadow.extract(activity.findViewById(R.id.webView));
+        String body = new String(web.postedData, StandardCharsets.UTF_8);
+        assertEquals("email=bob%40example.com&userId=A%26B%3D1", body);
+        assertEquals(2, body.split("&").length);
+    }
 }
